The player half of each page is a snapshot of the owner's main inventory taken once, when the pages are built. If the player gains, loses or moves items while the interface is open, the player slots keep showing and returning the old copies until the whole interface is rebuilt.

We want a way to re-read the owner's inventory into the existing pages. Buttons the interface placed or cleared on purpose must survive the refresh, and hidden-inventory pages must stay empty. Existing reads, writes and low-priority placement must behave exactly as they do today.

Today the constructor builds one 36-slot player array per page. It walks `owner.field_71071_by.field_70462_a` and remaps each inventory index so the hotbar comes last: index 0 goes to 27, index 8 to 35 and index 9 to 0. A non-empty stack on a page whose inventory is not hidden becomes a stack-override button holding a copy made by `func_77946_l`. Everything else becomes `Button.emptyButton(trueIndex)`. After that nothing in the class reads the owner's inventory again. `forceInventoryDisplay` resends whatever buttons are stored, and `getButton` answers from the same arrays.

Take an interface of 27 slots where inventory index 0 holds a stack at construction. Flat index 54, which is 27 plus 27, returns the copied stack button. If the player then drops that stack, `getButton(54, 0)` still returns the old copy. `forceInventoryDisplay` resends it too, so the client sees an item the player no longer has. The only fix today is to rebuild the whole `Buttons`. That would throw away every button the interface placed through `setButton`, and `AtlantisInventoryInternal` and the page construct event both place buttons that way.

The hard part of a refresh is knowing which player slots may be overwritten. A slot can hold a mirror of the inventory, or a button a caller put there deliberately with `setButton`. It can also be a slot a caller emptied with `clearButton`, or part of a whole array installed with `setPlayerButtons`. One idea is to ask each button whether it was built with the stack-override flag. That flag is set through the builder, but this class never reads it back, and a caller can build a stack-override button of its own. Another idea is to compare the stored item with the current stack. That fails when the interface put a button with the same item in a slot. So I keep the state in this class: a per-page `boolean[36]` that is true while the slot still mirrors the owner's inventory.

The flags start out true on pages whose `PageOptions` do not hide the inventory, and false on hidden pages. That one rule reproduces the constructor's current choice. A copied stack goes where the slot mirrors and the stack is non-empty, and an empty button goes everywhere else. So I move the copy loop into a private helper that takes the page, the owner and an `all` switch. The constructor calls it with `all` set, so every slot the inventory covers is written exactly as now. A refresh calls it without `all`, so slots that no longer mirror are skipped. The remap expression and the builder chain stay as they are, so construction gives the same buttons at the same indexes.

Slots stop mirroring whenever a caller takes them over. In `setButton`, the player branch clears the flag only when the button really lands. A low-priority button that is refused because the slot holds a mirrored stack leaves the slot mirroring, which is correct because nothing changed. In `clearButton`, the player branch clears the flag, so a slot the interface emptied on purpose is not filled again by the next refresh. In `setPlayerButtons` the caller replaces the whole array, so I clear every flag on that page. The interface branches of `setButton` and `clearButton` are untouched.

`setPlayerButtons` can install an array of any length, while the flags always have 36 entries. So clearing a single flag goes through a small guard that ignores slots past the end of the flag array. The public query for whether a flat index still mirrors the inventory does the same check. It also uses `isWithinBounds` and subtracts the interface length the way `getButton` does.

There is a tradeoff with low-priority buttons. Say a player slot is an empty mirrored button and a low-priority button lands there. Its flag is cleared, so if the player later puts an item into that inventory slot, a refresh will not show it. The alternative is to keep low-priority placements mirroring. Then the next refresh would replace the low-priority button with an empty button whenever the inventory slot is still empty, silently undoing the placement. I prefer the rule that anything placed on purpose wins, and I will say so in the method's comment.

The refresh does not send packets. Callers already have `forceInventoryDisplay` and know the window id, which this class does not store. Keeping the two steps apart also lets a caller refresh several times before one resend. I offer one overload that refreshes every page and one that refreshes a single page. The single-page form goes through `resolvePage`, so it wraps the same way as every other page argument in the class.

Here is the earlier example under the new code. At construction, flat index 54 on page 0 holds the copied stack and its flag is true. After the player drops the stack, a refresh sees an empty stack at inventory index 0, maps it to slot 27 and writes `Button.emptyButton(27)`. `getButton(54, 0)` now returns that empty button, and `forceInventoryDisplay` sends an empty display for window slot 54. Now suppose the interface had called `setButton(54, 0, someButton)` first. The flag for slot 27 is then false, the refresh skips it, and `someButton` stays. On a page with the inventory hidden, every flag is false from the start, so a refresh writes nothing and the page keeps its empty buttons.

One limit remains. `getPlayerButtons` returns the live array, and a caller who writes into it directly bypasses the tracking. Such a slot keeps mirroring and would be overwritten by the next refresh. That path is not used the way `setButton` is, as far as I can tell, and the comment on the flag field will say the flags follow `setButton`, `clearButton` and `setPlayerButtons`.

The existing comment on `playerInventory` says the arrays are built from the inventory as it stood at construction. That becomes false, so I reword it to cover the last refresh as well. The comment explaining the remap moves into the helper together with the loop.

A test should build pages over an owner with a stack at inventory index 0. It should check that index 27 plus the interface size holds a copy, then change the owner's stack, refresh, and expect the new item. It should also check that a button placed with `setButton` and a slot emptied with `clearButton` both survive a refresh. It should check that a hidden page stays empty, and that a refused low-priority button leaves the slot mirroring. Finally it should confirm that construction alone gives the same buttons as before for both hidden and visible pages.

@@ -8,6 +8,7 @@
 package soltavex.shaded.aquaapi.ui.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -31,9 +32,16 @@
      */
     private final ArrayList<Button[]> interfaceButtons = new ArrayList<>();
     /**
-     * One 36-slot array per page, built from the owner's inventory as it stood at construction.
+     * One 36-slot array per page, built from the owner's inventory as it stood at construction or
+     * at the last refresh of that page.
      */
     private final ArrayList<Button[]> playerInventory = new ArrayList<>();
+    /**
+     * One 36-entry array per page telling which player slots still mirror the owner's inventory.
+     * Slots written by setButton, cleared by clearButton or replaced by setPlayerButtons stop
+     * mirroring and are left alone on a refresh.
+     */
+    private final ArrayList<boolean[]> mirroredSlots = new ArrayList<>();
 
     public Buttons(Map<Integer, PageOptions> options, int size, int pages, ServerPlayerEntity owner) {
         this.pages = pages;
@@ -43,25 +51,42 @@
             for (int i = 0; i < size; i++) {
                 interfaceButtons.get(page)[i] = Button.emptyButton(i);
             }
-            // The loop below writes one entry per main-inventory stack, so that list must hold at
+            // The copy below writes one entry per main-inventory stack, so that list must hold at
             // most 36 entries.
             playerInventory.add(new Button[36]);
-            int i = 0;
-            for (ItemStack stack : owner.field_71071_by.field_70462_a) {
-                // Hotbar slots come last: inventory index 0 lands at 27, index 8 at 35, and index
-                // 9 at 0.
-                final int trueIndex = i < 9 ? i + 27 : i - 9;
-                // Hidden-inventory pages and empty stacks get empty buttons, while other stacks
-                // are copied into stack-override buttons at their remapped index.
-                if (!options.get(page).isInventoryHidden() && !stack.func_190926_b()) {
-                    playerInventory.get(page)[trueIndex] =
-                            Button.builder().setItem(stack.func_77946_l()).setIndex(trueIndex)
-                                    .setStackOverride(true).build();
-                } else {
-                    playerInventory.get(page)[trueIndex] =
-                            Button.emptyButton(trueIndex);
-                }
-                i = i + 1;
+            // Hidden-inventory pages never mirror the owner's inventory, so their slots start as
+            // empty buttons and stay that way on a refresh.
+            mirroredSlots.add(new boolean[36]);
+            Arrays.fill(mirroredSlots.get(page), !options.get(page).isInventoryHidden());
+            copyOwnerInventory(page, owner, true);
+        }
+    }
+
+    /**
+     * Copies the owner's main inventory into the player slots of one page. With all set, every
+     * slot the inventory covers is written; otherwise only slots that still mirror it are.
+     */
+    private void copyOwnerInventory(int page, ServerPlayerEntity owner, boolean all) {
+        Button[] slots = playerInventory.get(page);
+        boolean[] mirrored = mirroredSlots.get(page);
+        int i = 0;
+        for (ItemStack stack : owner.field_71071_by.field_70462_a) {
+            // Hotbar slots come last: inventory index 0 lands at 27, index 8 at 35, and index
+            // 9 at 0.
+            final int trueIndex = i < 9 ? i + 27 : i - 9;
+            i = i + 1;
+            if (!all && !mirrored[trueIndex]) {
+                continue;
+            }
+            // Non-mirrored slots and empty stacks get empty buttons, while other stacks are
+            // copied into stack-override buttons at their remapped index.
+            if (mirrored[trueIndex] && !stack.func_190926_b()) {
+                slots[trueIndex] =
+                        Button.builder().setItem(stack.func_77946_l()).setIndex(trueIndex)
+                                .setStackOverride(true).build();
+            } else {
+                slots[trueIndex] =
+                        Button.emptyButton(trueIndex);
             }
         }
     }
@@ -101,6 +126,8 @@
 
     public void setPlayerButtons(Button[] buttons, int page) {
         playerInventory.set(resolvePage(page), buttons);
+        // The caller owns the whole array now, so no slot on this page mirrors the inventory.
+        Arrays.fill(mirroredSlots.get(resolvePage(page)), false);
     }
 
     public void forceInventoryDisplay(int windowId,
@@ -153,6 +180,9 @@
             } else if (index < (interfaceButtons.length + playerInventory.length)) {
                 if (!button.lowPriority || playerInventory[index - interfaceButtons.length].empty) {
                     playerInventory[index - interfaceButtons.length] = button;
+                    // A placed button wins over the inventory, even a low-priority one that
+                    // landed on an empty slot.
+                    stopMirroring(resolvePage(page), index - interfaceButtons.length);
                 }
             }
         }
@@ -170,6 +200,7 @@
                 interfaceButtons[index] = EMPTY_BUTTON;
             } else if (index < (interfaceButtons.length + playerInventory.length)) {
                 playerInventory[index - interfaceButtons.length] = EMPTY_BUTTON;
+                stopMirroring(resolvePage(page), index - interfaceButtons.length);
             }
         }
     }
@@ -208,6 +239,44 @@
         return stacks;
     }
 
+    /**
+     * Re-reads the owner's main inventory into every page, touching only player slots that still
+     * mirror it. Buttons placed with setButton, slots cleared with clearButton and arrays installed
+     * with setPlayerButtons are kept, and hidden-inventory pages stay empty. Nothing is sent to
+     * the client; call forceInventoryDisplay afterwards to show the result.
+     */
+    public void refreshPlayerInventory(ServerPlayerEntity owner) {
+        for (int page = 0; page < pages; page++) {
+            copyOwnerInventory(page, owner, false);
+        }
+    }
+
+    /**
+     * Same as refreshPlayerInventory(owner), limited to one page, which is wrapped like every
+     * other page argument.
+     */
+    public void refreshPlayerInventory(ServerPlayerEntity owner, int page) {
+        copyOwnerInventory(resolvePage(page), owner, false);
+    }
+
+    /**
+     * Whether the flat index is a player slot that still mirrors the owner's inventory. With 27
+     * interface slots, index 30 asks about player slot 3 and index 5 is always false.
+     */
+    public boolean mirrorsInventory(int index, int page) {
+        int slot = index - interfaceButtons.get(resolvePage(page)).length;
+        boolean[] mirrored = mirroredSlots.get(resolvePage(page));
+        return isWithinBounds(index) && slot >= 0 && slot < mirrored.length && mirrored[slot];
+    }
+
+    private void stopMirroring(int page, int slot) {
+        // setPlayerButtons may install an array longer than the 36 tracked slots.
+        boolean[] mirrored = mirroredSlots.get(page);
+        if (slot >= 0 && slot < mirrored.length) {
+            mirrored[slot] = false;
+        }
+    }
+
     private int resolvePage(int page) {
         // Math.floorMod keeps the result in 0..pages-1 even for negative input.
         return Math.floorMod(page, pages);
